When a card, user or credential load fails on the profile skill tab, the presenter keeps no trace of it. A screen that wants to try again must remember every argument itself, and a failed user load is not reported to the view at all. The presenter should let the screen ask whether any of these loads has failed, and restart only the failed ones with the arguments they last had. The loading indicator should show when a card or credential load restarts. Profile updates must never be resent this way. Releasing the presenter forgets everything remembered. Existing calls and what they show stay the same.

The presenter starts loads and forwards their results, but it holds no state about them. Apart from the injected use cases, the only field is `view`, and `loadCard`, `loadUser` and `loadSkillsPassportCredentials` hand their arguments to a use case and keep nothing. Once a request fails, the arguments that produced it are gone from this class. A screen that wants to offer another attempt has to keep its own copy of the card, the user id, the credential type, the limit and the offset.

The three failures also reach the view unevenly. A failed card load ends in `showCard(null, false)`, and a failed credential load passes its message to `showSkillError`. `GetUserSubscriber.onError` only logs, so the view never learns that the user load failed. For that load the screen cannot even decide that another attempt makes sense. This is why I want a query as well as a restart.

The presenter is the right owner for this, because it is the only place that sees both the arguments on the way out and the result on the way back. The fragment calls all three loads with values from different sources: a card and a user id in one case, and a profile user's id with a null type and two zeros in another. Collecting those again in the fragment would duplicate what the presenter was already given.

I split the state in two. `latestLoads` maps each kind of load to a function that makes the same call again, and `failedLoads` holds the kinds that have failed. Each load method registers itself through `rememberLoad`, which also clears the failure mark for its kind. Starting a load by hand after a failure therefore counts as the retry, and a later call to `retryFailedLoads` does not start it a second time while its result is pending.

The obvious alternative is to pass the arguments to each subscriber's constructor and let `onError` store them. I avoid that because the subscribers are public inner classes with empty constructors, and other code may construct them that way. It also has a weakness when two loads of the same kind overlap. If the older one fails late, its outdated arguments would be stored, and a retry would bring back a card that the screen has already moved on from. With the latest call kept separately, a retry always uses the newest arguments.

Overlap is also the reason why the success handlers clear the mark, although starting a load already does so. Suppose a first user load fails after a second one has started. The mark is then set, and the success of the second load has to clear it, or the screen would be told about a failure that no longer matters. The reverse order is less exact: if the newest load fails and an older one succeeds afterwards, the mark is cleared. I accept that, since the view then shows a successful result.

Here is a concrete case. The screen calls `loadSkillsPassportCredentials(7, null, 0, 0)` and the request fails. Under the present lines the indicator is hidden, `showSkillError` receives the message, and the presenter knows nothing more about the request. Under the new lines the view gets the same two calls, but `hasFailedLoads()` now returns true. `retryFailedLoads()` then shows the indicator and executes the use case again with 7, null, 0 and 0.

A second case shows the silent failure. `loadUser(7, true)` fails, and today that leads to a log entry at most. With the change `hasFailedLoads()` returns true, and a retry calls `loadUser(7, true)` again, which converts the id to the string "7" as before. If the card load succeeded in the meantime, it is not repeated, because only marked kinds are restarted. The user load still does not touch the indicator.

The indicator needs care, because the load methods differ. `loadCard` calls `showLoading` itself, while the comment above `loadSkillsPassportCredentials` says that a caller who wants the indicator must show it first. In a retry the presenter is that caller, and the screen does not know which kinds will be restarted. So `retryFailedLoads` shows the indicator for credentials only and leaves `loadCard` to do its own. Moving the call into `loadSkillsPassportCredentials` would change what the existing caller gets, so I leave that method's contract alone.

If both the card and the credentials have failed, a retry runs them together, and the first result hides the indicator while the other may still be running. The same already happens today when the screen starts both loads one after the other, since both subscribers call `hideLoading`. Counting running loads would cure it, but it would also change when the indicator disappears for ordinary loads. That is a separate decision, so I keep it out.

The failure is recorded as the first statement of each `onError`, before the view is told anything. A view may well call `retryFailedLoads` from inside `showSkillError`, and at that moment the mark must already be there. `retryFailedLoads` also takes a filtered copy of `latestLoads` before it starts anything, because every restarted load writes to both collections. A use case that failed synchronously would simply set its mark again, without disturbing the loop.

A profile update stays outside this mechanism. It is a write, and sending it again because some unrelated read failed could overwrite something the user has changed since. `LoadKind` therefore has only three values, and a comment gives the reason. A card success with a null card also does not count as a failure. It arrives through `onSuccess`, and the view is left unchanged as it is today.

`release` has to clear both collections after it unsubscribes. The remembered functions hold the card and the arguments, and a released presenter should neither keep them nor restart work from them. After that, `hasFailedLoads()` returns false and `retryFailedLoads()` finds nothing to start. I use no locking, because the subscribers call the view directly and so their results probably arrive on the main thread. That still has to be checked in the use cases.

Tests should pin down that a failed load is restarted with exactly its last arguments, and that successful loads are not repeated. They should also cover a user failure turning `hasFailedLoads()` true, a later success or a fresh start turning it false, and `release` leaving nothing to retry. One test should verify that a credential retry shows the indicator while a plain `loadSkillsPassportCredentials` call still does not. Another should call `retryFailedLoads` from within `showSkillError` and expect one new request.

@@ -4,8 +4,9 @@
  * setView should come before any request, because every view call is null-safe and a result that
  * arrives with no view attached is dropped. loadCard shows the loading indicator, and both the
  * card and the credential subscribers hide it on success and on failure. User and profile-update
- * results do not touch the indicator. release calls unsubscribe on each use case that was
- * injected.
+ * results do not touch the indicator. The latest card, user and credential loads are remembered
+ * together with their failures, so the failed ones can be started again with retryFailedLoads.
+ * release calls unsubscribe on each use case that was injected and forgets the remembered loads.
  */
 package com.galvatro.feature.userProfileV2.presenter
 
@@ -40,23 +41,42 @@
 
     private var view: UserProfileSkillTabView? = null
 
+    // The loads that can be started again after a failure. A profile update is left out on
+    // purpose, because it is a write and must not be resent along with failed reads.
+    private enum class LoadKind {
+        CARD,
+        USER,
+        CREDENTIALS
+    }
+
+    // The latest load of each kind, kept as the call that starts it again with the same arguments.
+    private val latestLoads = mutableMapOf<LoadKind, () -> Unit>()
+
+    // The kinds that have failed and have neither succeeded nor been started again since.
+    private val failedLoads = mutableSetOf<LoadKind>()
+
     fun release() {
         mGetSkillsPassportCredentialListUseCase?.unsubscribe()
         mUpdateProfileInfoUseCase?.unsubscribe()
         mGetCardUseCase?.unsubscribe()
         mGetUserUseCase?.unsubscribe()
+        // The remembered calls hold the card and the other arguments, so they are dropped too.
+        latestLoads.clear()
+        failedLoads.clear()
     }
 
     fun loadCard(card: Card?, uid: Int) {
         // Returns without showing the indicator when the card or its id is null, so no showLoading
         // is left without a matching hide.
         if (card?.id != null) {
+            rememberLoad(LoadKind.CARD) { loadCard(card, uid) }
             showLoading()
             mGetCardUseCase?.loadCard(CardSubscriber(), card.id, false, uid, null)
         }
     }
 
     fun loadUser(userId: Int, profileVisited : Boolean) {
+        rememberLoad(LoadKind.USER) { loadUser(userId, profileVisited) }
         // GetUser takes the id as a String, so the Int is converted here.
         mGetUserUseCase?.execute(GetUserSubscriber(), userId.toString(), profileVisited)
     }
@@ -64,11 +84,49 @@
     // This method does not call showLoading, yet the subscriber hides the indicator, so a caller
     // that wants one must show it first. limit and offset are passed through unchanged.
     fun loadSkillsPassportCredentials(userId: Int, credentialType: String?, limit: Int, offset: Int) {
+        rememberLoad(LoadKind.CREDENTIALS) {
+            loadSkillsPassportCredentials(userId, credentialType, limit, offset)
+        }
         mGetSkillsPassportCredentialListUseCase?.execute(GetUserSkillsPassportCredentialSubscriber(),
                 userId,
                 credentialType,
                 limit,
                 offset)
+    }
+
+    /**
+     * Tells whether a card, user or credential load has failed and has neither succeeded nor been
+     * started again since. A failed user load can only be noticed here, because the view is not
+     * told about it.
+     */
+    fun hasFailedLoads(): Boolean {
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Starts every failed card, user or credential load again with the arguments of its latest
+     * call. Loads that succeeded or are still running are left alone, and so are profile updates.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // filterKeys returns a copy, which is needed because each restarted load changes both
+        // latestLoads and failedLoads.
+        val loadsToRetry = latestLoads.filterKeys { it in failedLoads }
+        for ((kind, load) in loadsToRetry) {
+            // loadCard shows the indicator itself, but loadSkillsPassportCredentials leaves that
+            // to its caller, which is this method here.
+            if (kind == LoadKind.CREDENTIALS) {
+                showLoading()
+            }
+            load()
+        }
+    }
+
+    // Starting a load clears an earlier failure of the same kind, so a load that the view starts
+    // again by itself is not started a second time by retryFailedLoads.
+    private fun rememberLoad(kind: LoadKind, load: () -> Unit) {
+        failedLoads.remove(kind)
+        latestLoads[kind] = load
     }
 
     fun hideLoading() {
@@ -123,14 +181,16 @@
         }
     }
 
-    // On failure this subscriber only logs, so the view gets no error state and keeps what it
-    // showed before.
+    // On failure this subscriber only records the failure and logs, so the view gets no error
+    // state and keeps what it showed before. The view can ask hasFailedLoads instead.
     inner class GetUserSubscriber : SingleSubscriber<User>() {
         override fun onSuccess(user: User) {
+            failedLoads.remove(LoadKind.USER)
             view?.showUserProfile(user)
         }
 
         override fun onError(e: Throwable) {
+            failedLoads.add(LoadKind.USER)
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception Caught GetUserSubscriber ==>> %s", e.message)
             }
@@ -140,6 +200,7 @@
     inner class CardSubscriber : SingleSubscriber<Card>() {
 
         override fun onSuccess(card: Card?) {
+            failedLoads.remove(LoadKind.CARD)
             hideLoading()
             // A null card still hides the indicator but leaves the view unchanged, unlike onError,
             // which calls showCard(null, false).
@@ -147,6 +208,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Recorded before the view is told, so that the view may retry from within showCard.
+            failedLoads.add(LoadKind.CARD)
             if (EdDataConstant.enableFlag)
                 Timber.e("CardSubscriber onError ==>> %s", e.message)
             hideLoading()
@@ -157,11 +220,15 @@
     inner class GetUserSkillsPassportCredentialSubscriber : SingleSubscriber<SkillsPassportCredentialModel>() {
 
         override fun onSuccess(skillsPassportCredentialItem: SkillsPassportCredentialModel) {
+            failedLoads.remove(LoadKind.CREDENTIALS)
             hideLoading()
             view?.showSkillsPassport(skillsPassportCredentialItem)
         }
 
         override fun onError(error: Throwable?) {
+            // Recorded before the view is told, so that the view may retry from within
+            // showSkillError.
+            failedLoads.add(LoadKind.CREDENTIALS)
             hideLoading()
             // The message may be null, either because the Throwable is null or because it has no
             // message, and showSkillError receives it as it is.
